The evaluation screen sends whatever it has on every tap of the commit button. If no rating button is checked, the order is silently rated 0, the "满意" value, even though the customer never chose it. A "不满意" rating can go out with no reason at all. Comments of any length are accepted. Tapping commit again while the first request is still running sends a second evaluation.

The screen should require an explicit rating and ask for a reason when the rating is "不满意". It should cap the comment length and send only one evaluation at a time.

Today the activity tracks the rating in a single int, score, which starts at 0. The radio group listener maps the three button ids to 0, 1 and 2, and any other id leaves score untouched. The field comment already admits the ambiguity: 0 is both "nothing chosen yet" and "满意". So if the layout leaves the group unchecked and the user taps commit straight away, onViewClicked builds a map with status 2 and evaluate 0. A positive rating is recorded that nobody gave. This is the core gap, and it comes from the field's default value, not from the presenter.

The second gap is in the same method. onViewClicked puts "describe" into the map only when the trimmed text is non-empty, and it never looks at the chosen score. A "不满意" evaluation is the one case where a reason matters most to whoever handles the order, yet it can go out as a bare {status 2, evaluate 2}. There is also no bound on the comment: whatever the EditText holds is trimmed and sent.

The third gap is repeated submission. The method comment says it plainly: it submits on every tap. showLoading does show a non-cancelable dialog, but the tap that created it has already gone through. Nothing stops a quick double tap from reaching presenter.submitEvaluate twice before the dialog covers the button. For an action that changes the order's status, a duplicate request is worth preventing here, in the screen that owns the button.

First I need an honest "no rating yet" state. I introduce named score constants for the three server values, 0, 1 and 2, unchanged so the request format stays the same, plus a NO_SCORE of -1 as the initial value of score. The id-to-score mapping moves into a small static helper, scoreForCheckedId. It returns NO_SCORE for any id that is not one of the three buttons, including -1 when the group is cleared. The listener then simply assigns from it. One small behaviour change follows: clearing the group now resets score to NO_SCORE instead of keeping the last value. That is the correct meaning, and nothing in this class clears the group anyway.

The layout may already pre-check one of the buttons. In that case the listener never fires for that initial state, so score would wrongly stay NO_SCORE. To cover this, initRadioListener reads rgEvaluateActivity.getCheckedRadioButtonId() once after attaching the listener and runs it through the same helper. A layout with a default choice keeps working exactly as the user sees it, and a layout without one now forces a choice. I considered dropping the tracked field and reading the checked id only at commit time. But the hint update below needs to react while the user picks, so keeping score in step through the listener, plus one initial sync, is the simpler fit.

For "不满意" I want the screen to tell the user before they hit commit, not only afterwards. The listener therefore also calls updateDescribeHint. When score is the bad value, it sets the comment box hint to ask for the reason. Otherwise it restores the hint the layout defined. I don't know that layout hint, so initView captures etEvaluateActivity.getHint() into a field before initRadioListener runs, and the initial sync can then safely use it. Capturing first matters: if the order were reversed, the sync would set a null hint over the layout's text.

Validation then goes at the top of onViewClicked, before any map is built. If score is NO_SCORE, the user gets a toast through the existing showMsg and nothing is sent. The trimmed comment is computed once, up front. If the rating is bad and the comment is empty, a toast asks for the reason and the comment box takes focus. If the comment is longer than MAX_DESCRIBE_LENGTH, set to 200, a toast names the limit and focus goes to the box again. Only after these checks does the method build the map. It still puts status 2 and the score, and adds "describe" only when non-empty, exactly as before. The statement that recomputed describe after the puts goes away, since the value is now computed earlier.

I chose to check the length at commit time rather than installing an InputFilter.LengthFilter on the EditText. setFilters would replace any maxLength the layout might already declare, and it silently truncates pasted text. A toast tells the user what is wrong and leaves their text intact to shorten. The limit is a client-side choice and does not change what the server receives for valid input.

For duplicate taps I add a submitting flag. onViewClicked returns immediately while it is true. Just before showLoading, the method sets it and disables tvCommitEvaluateActivity, so the button also looks inactive. dismissLoading clears the flag and re-enables the button. That is the natural release point, because the presenter calls activity.dismissLoading() when the request finishes. It probably does so on every result path, success, server error, expired login and network failure alike, since each of those ends in a showMsg. That still has to be checked in the presenter. If some path skipped dismissLoading, the button would stay disabled until the screen is reopened. The reset sits before the dialog check in dismissLoading, so it runs even if the dialog was never shown or was already hidden.

Two worked cases show the difference. Suppose the group starts unchecked and the box holds "  ok ". Today the tap sends {status 2, evaluate 0, describe "ok"}, a "满意" the user never picked. With the new lines, score is NO_SCORE, the user is asked to choose a rating, and the presenter is not called. Now suppose "不满意" is checked and the box is blank. Today it sends {status 2, evaluate 2}. With the new lines, the hint already asks for the reason, the tap shows a toast asking for it, and nothing is sent until text is entered. After that the map is {status 2, evaluate 2, describe "<text>"}, the same shape as before.

The class comment at the top and the onViewClicked comment both describe the old every-tap behaviour and the score tracking. Both have to be rewritten to mention the required rating, the reason required for "不满意", the length cap, and the one-at-a-time submission. The old field comment about score staying 0 becomes false and is replaced as well.

Nothing outside this class changes. The presenter still receives the token, orderId and a map with the same keys and values. dismissLoading and showMsg keep their signatures, so the presenter's calls compile and behave as before, apart from dismissLoading now also re-enabling the button. The generated binding still calls onViewClicked with no arguments.

A test should pin down these cases. An unchecked group sends nothing. A pre-checked layout button is honoured without any tap. A bad rating with a blank or whitespace-only comment sends nothing, while one with text sends evaluate 2 and the trimmed describe. A comment of 201 characters is rejected and one of exactly 200 is accepted. Two taps before dismissLoading produce a single submitEvaluate call, and dismissLoading leaves the button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Screen for rating a finished work order. initView creates EvaluatePresenter, sets up the title
  * bar and the radio listener, and reads the order id from the "orderId" extra. The radio group
- * keeps score in step with the checked button. A commit tap builds a map with status 2, that score
- * and an optional trimmed comment. It then shows the loading dialog and passes the map to the
- * presenter with the login token.
+ * keeps score in step with the checked button, including one the layout checks up front, and
+ * switches the comment hint when "不满意" is chosen. A commit tap requires a rating, a reason for
+ * "不满意" and a comment of at most MAX_DESCRIBE_LENGTH characters. It then builds a map with
+ * status 2, that score and an optional trimmed comment, disables the commit button, shows the
+ * loading dialog and passes the map to the presenter with the login token. Further taps are
+ * ignored until dismissLoading runs.
  */
 package com.zs.protect.view.mine.work_order;
 
@@ -46,10 +49,26 @@
     TextView tvCommitEvaluateActivity;
 
     /**
-     * Stays 0 until the radio listener sees a change; 0 is also the value the first button maps
-     * to.
-     */
-    private int score = 0;
+     * Score values the server expects for each rating button.
+     */
+    private static final int SCORE_GOOD = 0;
+    private static final int SCORE_CONTRE = 1;
+    private static final int SCORE_BAD = 2;
+
+    /**
+     * Marks that no rating button is checked.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Longest trimmed comment accepted on commit.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 200;
+
+    /**
+     * NO_SCORE until a rating button is checked; follows the checked button afterwards.
+     */
+    private int score = NO_SCORE;
 
     private MessageDialog loadingDialog;
 
@@ -59,27 +78,55 @@
      * Read once in initView, and null if the extra is missing.
      */
     private String orderId;
+
+    /**
+     * Hint the comment box has in the layout, shown again when the rating is not "不满意".
+     */
+    private CharSequence defaultDescribeHint;
+
+    /**
+     * True from an accepted commit tap until dismissLoading runs.
+     */
+    private boolean submitting = false;
 
     private void initRadioListener() {
 
         rgEvaluateActivity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id, including -1 when the group is cleared, leaves score
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_good_evaluate_activity://满意
-                        score = 0;
-                        break;
-                    case R.id.rb_contre_evaluate_activity://尚可
-                        score = 1;
-                        break;
-                    case R.id.rb_bad_evaluate_activity://不满意
-                        score = 2;
-                        break;
-                }
+                score = scoreForCheckedId(checkedId);
+                updateDescribeHint();
             }
         });
+
+        // A button checked by the layout never reaches the listener, so pick it up here.
+        score = scoreForCheckedId(rgEvaluateActivity.getCheckedRadioButtonId());
+        updateDescribeHint();
+    }
+
+    /**
+     * Maps a rating button id to its score, or NO_SCORE for any other id, including -1 when the
+     * group is cleared.
+     */
+    private static int scoreForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_good_evaluate_activity://满意
+                return SCORE_GOOD;
+            case R.id.rb_contre_evaluate_activity://尚可
+                return SCORE_CONTRE;
+            case R.id.rb_bad_evaluate_activity://不满意
+                return SCORE_BAD;
+            default:
+                return NO_SCORE;
+        }
+    }
+
+    private void updateDescribeHint() {
+        if (score == SCORE_BAD) {
+            etEvaluateActivity.setHint("请填写不满意的原因");
+        } else {
+            etEvaluateActivity.setHint(defaultDescribeHint);
+        }
     }
 
     private void initTitleBar() {
@@ -109,12 +156,15 @@
     @Override
     protected void initView() {
         presenter = new EvaluatePresenter(this);
+        defaultDescribeHint = etEvaluateActivity.getHint();
         initTitleBar();
         initRadioListener();
         orderId = getIntent().getStringExtra("orderId");
     }
 
     public void dismissLoading() {
+        submitting = false;
+        tvCommitEvaluateActivity.setEnabled(true);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -137,22 +187,45 @@
 
 
     /**
-     * Submits on every tap. For example, the text "  ok " is sent as describe "ok", while blank
-     * text leaves out the describe key entirely.
+     * Ignores taps while a submission is pending. Requires a rating, a comment when the rating is
+     * "不满意", and at most MAX_DESCRIBE_LENGTH characters of comment. For example, the text "  ok "
+     * is sent as describe "ok", while blank text leaves out the describe key entirely.
      */
     @OnClick(R.id.tv_commit_evaluate_activity)
     public void onViewClicked() {
 
+        if (submitting) {
+            return;
+        }
+
+        if (score == NO_SCORE) {
+            showMsg("请选择满意程度");
+            return;
+        }
+
+        String describe = etEvaluateActivity.getText().toString().trim();
+        if (score == SCORE_BAD && TextUtils.isEmpty(describe)) {
+            showMsg("请填写不满意的原因");
+            etEvaluateActivity.requestFocus();
+            return;
+        }
+        if (describe.length() > MAX_DESCRIBE_LENGTH) {
+            showMsg("评价内容不能超过" + MAX_DESCRIBE_LENGTH + "字");
+            etEvaluateActivity.requestFocus();
+            return;
+        }
+
         Map<String, Object> evaluate =
                 new HashMap<>();
 
         evaluate.put("status", 2);
         evaluate.put("evaluate", score);
-        String describe = etEvaluateActivity.getText().toString().trim();
         if (!TextUtils.isEmpty(describe)) {
             evaluate.put("describe", describe);
         }
 
+        submitting = true;
+        tvCommitEvaluateActivity.setEnabled(false);
         showLoading();
 
         presenter.submitEvaluate(AppPreferences.INSTANCE.getLoginToken(), orderId, evaluate);
